Letter spacing ignores text scaling. When the font size shrinks or grows, through scale stops or the shared scale state, the spacing stays at its given value, so small text looks stretched and enlarged text looks cramped. Let callers choose, when they create the content, that letter spacing follows the same scale as the font size, whichever source that scale comes from. Where the font size is left unscaled, spacing must be too. Existing callers keep fixed spacing and need no changes, and text without letter spacing behaves as it does today.

The present code treats the two sizes that shape a run of text differently. The font size goes through a scaling step, either with the factor derived from scale stops or with the value of scaleState. The letter spacing is narrowed from a Double to a float and packed straight away with the constant 4294967296L. Nothing about the chosen scale reaches that expression, so the spacing is absolute while the glyphs are not.

A concrete case shows the effect. Take a font size of 20 whose masked unit bits are set, a letterSpacing of 2.0, and a scaleSpec that yields a factor of 0.7. The font size becomes 14 and the spacing is still packed as 2.0. The gap was a tenth of the font size and is now a seventh of it, so the text looks looser the more it shrinks. With the option on, the spacing becomes about 1.4 and the proportion stays at a tenth.

The other direction has the same flaw. Without a scaleSpec, with fontScale set and scaleState holding 1.5, a size of 16 becomes 24, while a spacing of -0.5 stays at -0.5. Tight text gets relatively less tight as it grows. Under the new lines the spacing becomes -0.75 when the option is on. Negative spacing needs no special treatment, because a plain multiplication keeps the sign and moves the value in proportion.

I do not want to make this the default. Someone may have picked a spacing value that looks right at the scaled size, and changing it silently would alter their layout, possibly their line breaks too. So it has to be a choice made at construction, and the existing fifteen-argument constructor must go on meaning fixed spacing. I keep that constructor and let it delegate to a sixteen-argument one with false at the end.

A trailing boolean is enough here. I consider accepting a separate spacing factor, but that would let the two sizes drift apart again, which is the very thing being addressed. The useful question is only whether the spacing follows the font or not. The flag is held in a public final field called scaleLetterSpacing, like the other constructor inputs.

Callers cannot sensibly do this themselves. The factor is picked inside invoke: scale stops win when scaleSpec is present, and otherwise scaleState counts only when fontScale is non-null. A caller who wanted to pre-scale the spacing would have to repeat that decision and keep it in step with scaleState. The factor is already known in the same method that packs the spacing, so that is where the link belongs.

Another route would be to express spacing relative to the font size with a different unit constant in the pack call. That would reinterpret the number a caller puts in letterSpacing, so 2.0 would stop meaning what it means now. Multiplying the existing value by the factor keeps its meaning at full size and changes only what happens once a scale applies.

I could also recover the factor afterwards by dividing the scaled font size by the original. That breaks down for a size of zero, adds rounding, and says nothing clear about sizes that are deliberately left alone. It is cleaner to record the factor when it is chosen. I introduce a nullable Float named appliedScale, where null means that no scaling applies to the font size.

Null matters more than a default of 1 would suggest. The present code has two cases in the scaleState branch where fontSize is passed through as it is: when fontScale is null and when the masked unit bits are zero. In neither does it call requireSpecified. If I used 1 as a stand-in for those cases, I would either repack a size that should not be touched or need a second flag to avoid it. With null, one check covers both sizes.

That also lets the packing of the font size sit in one place. At the moment the stops branch and the scaleState branch each call requireSpecified and then pack the original value times their own factor. They differ only in the factor, since unitType is the same masked value the stops branch computes inline. Having each branch set appliedScale and doing the packing once afterwards means the font size and the spacing read the same variable, so they cannot disagree about which scale won.

I have to be careful to keep the behaviour of the stops branch here. It always packs, even when factor is 1, and it always runs requireSpecified on the original size first. Because appliedScale is set to factor unconditionally there, both still happen. A size with zero unit bits is therefore still handed to requireSpecified when stops are present, while the scaleState branch still leaves it alone. I do not unify that difference, since it is not part of this need.

For the spacing itself, a null letterSpacing keeps giving ColorValues.UNSPECIFIED whatever the flag says, because there is no value to scale. For a non-null value I narrow to float first, exactly as now, then multiply only if scaleLetterSpacing is true and appliedScale is non-null. With the flag off, the packed float is the same as today. If fontScale is null and there is no scaleSpec, a size of 16 and a spacing of -0.5 both pass through even with the flag on.

One thing to check is whether anything that measures the text to decide on scaleState assumes fixed spacing. Probably it only reacts to the layout result, in which case narrower spacing simply makes the text fit a little sooner. The flag does not alter how the factor is chosen, only where it is used.

Tests should pin the values passed to the spacing pack call. With a factor of 0.7, a spacing of 2.0 should stay 2.0 through the old constructor and become about 1.4 with the option on. With scaleState at 1.5 and fontScale set, -0.5 should become -0.75. A null fontScale without stops, and a size with zero unit bits under scaleState, should leave both sizes as given. A null letterSpacing should stay unspecified in every case, and the scaled font sizes should match with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Composable text slot that renders an SduiText with a font size scaled either by scale stops or
  * by a shared scale state, along with weight, letter spacing, decorations, alignment and a line
- * limit. The style values are derived on each composition, while the onTextLayout handler is
+ * limit. Letter spacing is fixed by default and can optionally follow the scale applied to the
+ * font size. The style values are derived on each composition, while the onTextLayout handler is
  * remembered and rebuilt only when one of its captured inputs changes. TextLayoutHandler is built
  * from the same captured inputs, including the flags array, layout cache, key and scale state.
  */
@@ -57,10 +58,32 @@
     public final Object extra;
     public final MutableState scaleState;
     public final ContentBlock style;
-
+    /**
+     * Whether letterSpacing is multiplied by the same factor as the font size. When false, the
+     * spacing keeps its given value however far the text is scaled.
+     */
+    public final boolean scaleLetterSpacing;
+
+    /**
+     * Creates a slot whose letter spacing keeps its given value when the font size is scaled.
+     */
     public RingProgressContent(Modifier baseModifier, ScaleSpec scaleSpec, long fontSize, Float fontScale, SduiText text,
             Double letterSpacing, StyledText content, long color, boolean[] flags, TextLayoutCache layoutCache, String key,
             Object[] args, Object extra, MutableState scaleState, ContentBlock style) {
+        this(baseModifier, scaleSpec, fontSize, fontScale, text, letterSpacing, content, color, flags, layoutCache, key,
+                args, extra, scaleState, style, false);
+    }
+
+    /**
+     * Creates a slot and chooses how its letter spacing reacts to scaling.
+     *
+     * With scaleLetterSpacing set, the spacing follows whichever scale is applied to the font
+     * size, be it from the scale stops or from scaleState. It stays as given whenever the font
+     * size itself is left untouched.
+     */
+    public RingProgressContent(Modifier baseModifier, ScaleSpec scaleSpec, long fontSize, Float fontScale, SduiText text,
+            Double letterSpacing, StyledText content, long color, boolean[] flags, TextLayoutCache layoutCache, String key,
+            Object[] args, Object extra, MutableState scaleState, ContentBlock style, boolean scaleLetterSpacing) {
         super(3);
         this.baseModifier = baseModifier;
         this.scaleSpec = scaleSpec;
@@ -77,6 +100,7 @@
         this.extra = extra;
         this.scaleState = scaleState;
         this.style = style;
+        this.scaleLetterSpacing = scaleLetterSpacing;
     }
 
     @Override
@@ -99,7 +123,9 @@
             Float fontScale = this.fontScale;
             long fontSize = this.fontSize;
             ScaleSpec scaleSpec = this.scaleSpec;
-            long scaledFontSize;
+            // The factor for the font size, and for the letter spacing if that is to follow it.
+            // Null means that the font size is left untouched.
+            Float appliedScale = null;
             // Scale stops take priority: when scaleSpec is present, neither scaleState nor
             // fontScale affects the size.
             if (scaleSpec != null) {
@@ -153,11 +179,7 @@
                         factor = floorValue;
                     }
                 }
-                // requireSpecified runs on the original size, then the bits of fontSize selected
-                // by 0xff00000000L are repacked with the value read by ColorValues.valueOf times
-                // factor.
-                TextUnits.requireSpecified(fontSize);
-                scaledFontSize = TextUnits.pack(fontSize & 0xff00000000L, ColorValues.valueOf(fontSize) * factor);
+                appliedScale = factor;
             } else {
                 // Without stops the size follows scaleState, but only when fontScale is non-null;
                 // the value of fontScale itself is not read here.
@@ -167,25 +189,39 @@
                     long unitType = fontSize & 0xff00000000L;
                     // A zero in the masked bits leaves fontSize untouched instead of repacking it.
                     if (unitType != 0L) {
-                        TextUnits.requireSpecified(fontSize);
-                        scaledFontSize = TextUnits.pack(unitType, ColorValues.valueOf(fontSize) * scale);
-                    } else {
-                        scaledFontSize = fontSize;
-                    }
-                } else {
-                    scaledFontSize = fontSize;
-                }
+                        appliedScale = scale;
+                    }
+                }
+            }
+            long scaledFontSize = fontSize;
+            // requireSpecified runs on the original size, then the bits of fontSize selected by
+            // 0xff00000000L are repacked with the value read by ColorValues.valueOf times the
+            // applied scale. A scale of 1 from the stops still goes through here.
+            if (appliedScale != null) {
+                TextUnits.requireSpecified(fontSize);
+                scaledFontSize = TextUnits.pack(fontSize & 0xff00000000L,
+                        ColorValues.valueOf(fontSize) * appliedScale);
             }
             SduiText text = this.text;
             SduiFont font = text.font;
             // A missing font falls back to FontWeightValues.DEFAULT.
             FontWeightValues fontWeight = font != null ? ClaimComposables.toFontWeight(font) : FontWeightValues.DEFAULT;
             Double letterSpacing = this.letterSpacing;
+            long spacing;
             // Null letterSpacing yields ColorValues.UNSPECIFIED; otherwise the double is narrowed
             // to float and packed with the constant first argument.
-            long spacing = letterSpacing != null
-                    ? TextUnits.pack(4294967296L, (float) letterSpacing.doubleValue())
-                    : ColorValues.UNSPECIFIED;
+            if (letterSpacing != null) {
+                float spacingValue = (float) letterSpacing.doubleValue();
+                // On request the spacing takes the same factor as the font size, which keeps their
+                // proportion. Example: a spacing of 2 at a scale of 0.7 becomes 1.4, and -0.5 at
+                // 1.5 becomes -0.75.
+                if (scaleLetterSpacing && appliedScale != null) {
+                    spacingValue = spacingValue * appliedScale;
+                }
+                spacing = TextUnits.pack(4294967296L, spacingValue);
+            } else {
+                spacing = ColorValues.UNSPECIFIED;
+            }
             List decorations = CollectionsKt.createListBuilder();
             Boolean strikethrough = text.strikethrough;
             Boolean yes = Boolean.TRUE;
